The LoadSir state methods (showLoading, showEmpty, showEmptyYjk, showFailure, showNetWorkError, showContent) silently do nothing until setLoadSir has registered a target. A state requested before that, whether by the ViewModel reacting to a request started in initData or by the subclass itself, is simply lost. The page then never shows the loading, empty or error view it was asked for. The most recent state requested before registration should be applied as soon as the target is registered. The three tip-based pages should also handle their tip text the same way.

Each of the six state methods has the same shape today. If mLoadService is non-null it calls showCallback, showSuccess or setCallBack plus showCallback. If mLoadService is null nothing happens and nothing is remembered. mLoadService is only assigned inside setLoadSir. So anything that asks for a state page before setLoadSir runs is dropped without a trace. The header comment states this outright: the LoadSir state methods do nothing until setLoadSir has registered a target view. That is a description of a gap, not a safeguard.

The gap is easy to hit. onCreate runs status bar, then binding and ViewModel, then EventBus, then the event observers, and only then initData. setLoadSir is a manual call. In practice a subclass such as the order confirmation screen calls setLoadSir(binding.llContent) from its own setup code, probably from initData, and whether that happens before or after the first request is up to each subclass. If a subclass starts loading first and registers the target a line later, the ViewModel's loading event arrives while mLoadService is still null. The same applies to an error or empty result delivered synchronously, for example from a cache. The user then sees the bare content instead of the loading page, or sees an empty list with no empty-state text.

What I want is for the base class to remember the latest state that was asked for while no target existed, and to apply it once when setLoadSir registers the target. Only the latest matters. If loading is requested and then empty with a tip, the page should end up on empty with that tip. Replaying loading first and then empty would only flicker.

I remember the state as a Runnable, mPendingLoadSirState, rather than as a callback class plus a tip string. The six methods differ: showContent uses showSuccess rather than showCallback, and three of them carry a tip, each with a text view id and its own fallback string. A Runnable that simply calls the same public method again covers all of them, for example this::showContent or () -> showEmpty(tip). It also honours subclass overrides, because the replay goes through the virtual method. A class-plus-tip pair would need a switch to map back to the right text view and fallback, which duplicates knowledge the methods already hold. Each method therefore gains an else branch that stores a call to itself, and each new request overwrites whatever was pending.

setLoadSir then checks the pending field right after LoadSir.getDefault().register(...). It copies the Runnable into a local, clears the field and runs it. The field is cleared before running so the replay cannot see itself as still pending, and so a later second setLoadSir call does not replay a stale state. The replay happens after register returns. Whatever page LoadSir shows by default on registration is therefore immediately replaced by the requested one, which is the intent.

The tip handling is the second half of the same work. showEmpty, showEmptyYjk and showFailure each build an identical transport lambda that finds a TextView and sets either the tip or a fallback string. The only differences are the callback class, the view id (R.id.tv_empty or R.id.tv_error) and the fallback resource (lib_base_load_no_data, lib_base_load_no_yjk, lib_base_load_error). showEmptyYjk also does it in the opposite order: showCallback first, setCallBack second. The other two set the text before showing. Now that each of these methods gains a pending branch, keeping three copies of the transport makes the methods longer and keeps the inconsistency. I move the shared part into one private helper, showTipCallback. It takes the callback class, the text view id, the tip and the fallback string id, sets the transport and then shows the callback. The helper needs the Callback type from LoadSir for its Class<? extends Callback> parameter, so I import com.kingja.loadsir.callback.Callback.

Fixing the order for the Yjk page changes nothing visible as far as I can tell. LoadSir's setCallBack probably applies the transport directly to that callback's root view. The text therefore lands whether it is set before or after the page is shown. The helper always sets first, so the text is in place before the page becomes visible, and all three pages now behave identically.

I also considered queuing every request and replaying them in order. Only the final state is observable, so a queue adds nothing except a flash of intermediate pages. Another option is to have the ViewModel re-emit its state when setLoadSir runs. That would push a base-activity concern into every ViewModel and depend on what the ViewModel keeps. A third option is to require subclasses to call setLoadSir before requesting anything. That is exactly the fragile convention that causes the problem.

The pending Runnable captures the activity through this::... or the enclosing lambda. It lives only as long as the activity, but I still clear it in onDestroy next to the CompositeDisposable cleanup. That way a state that never found a target is explicitly dropped with the activity, and nothing runs later by accident.

There are some edge cases. If a subclass never calls setLoadSir, the requests are remembered and never applied, which matches today's visible behaviour. showContent while unregistered stores a call to showContent, and replaying it just calls showSuccess, which is harmless. A null or empty tip still falls back to the same string resource as before, since the helper keeps the TextUtils.isEmpty check. Requests made after setLoadSir take the non-null branch exactly as before and never touch the pending field. Calling setLoadSir twice on different targets replays nothing the second time unless a new request arrived in between, which cannot happen because mLoadService is non-null after the first call.

Two examples. In the first, a subclass's ViewModel emits the loading event and then, from cache, the empty event with "暂无推荐商品", both before setLoadSir. Today both calls see mLoadService null and do nothing. After registration the screen shows whatever the default LoadSir setup shows first, with no tip anywhere. With the change, the first call stores showLoading, the second replaces it with showEmpty("暂无推荐商品"), and setLoadSir ends up showing the EmptyCallback page with tv_empty reading "暂无推荐商品". In the second, showFailure(null) is called after setLoadSir. Before and after, the ErrorCallback page is shown with tv_error set to the lib_base_load_error string, so the registered path is unchanged.

Callers keep their signatures and results. Direct calls like showFailure(o.getMessage()), showEmpty("暂无推荐商品"), showLoading(), showContent() and showNetWorkError() still compile, and the registered-path behaviour is identical. onRetryBtnClick overrides are untouched, and setLoadSir keeps its parameter. The only observable difference is that a call made before registration now takes effect later instead of vanishing. I update the header comment and the mLoadService field comment, which both currently say the show methods do nothing or merely check for null.

A test should pin down four things. First, a state requested before setLoadSir is visible right after setLoadSir. Second, only the last of several pre-registration requests is applied. Third, its tip text reaches tv_empty or tv_error. Fourth, a second setLoadSir does not replay anything. It should also confirm that an empty tip on each of the three tip pages yields its own fallback string. For the Yjk page that is lib_base_load_no_yjk, not the generic no-data text.

@@ -3,8 +3,9 @@
  * events into dialogs, LoadSir state pages, results, back presses and finish. onCreate fixes the
  * order: status bar, then binding and ViewModel, then EventBus registration, then event observers,
  * then the initData and initListener hooks. onDestroy unbinds, clears collected Rx subscriptions
- * and unregisters EventBus. The LoadSir state methods do nothing until setLoadSir has registered a
- * target view. Touches outside a focused EditText hide the soft keyboard.
+ * and unregisters EventBus. A LoadSir state requested before setLoadSir has registered a target
+ * view is remembered, and only the latest one is applied as soon as the target is registered.
+ * Touches outside a focused EditText hide the soft keyboard.
  */
 package com.norvofen.lib_base.base;
 
@@ -25,6 +26,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.gyf.immersionbar.ImmersionBar;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.norvofen.lib_base.R;
@@ -80,9 +82,15 @@
     private CompositeDisposable mCompositeDisposable;
     private WaitDialog.Builder mWaitDialog;
     /**
-     * Stays null until setLoadSir is called, and each show method checks it before use.
+     * Stays null until setLoadSir is called. Until then each show method stores a call to itself
+     * in mPendingLoadSirState instead of touching the state pages.
      */
     protected LoadService mLoadService;
+    /**
+     * The most recent state requested while mLoadService was still null. Each new request replaces
+     * it, and setLoadSir runs it once right after registering the target.
+     */
+    private Runnable mPendingLoadSirState;
 
     protected BaseMvvMActivity<V, VM> activity;
 
@@ -153,6 +161,9 @@
             mCompositeDisposable.clear();
         }
 
+        // A state that never found a target is dropped together with the activity.
+        mPendingLoadSirState = null;
+
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             KLog.e("解绑定 : " + getClass().getSimpleName());
             EventBusUtils.unregister(this);
@@ -255,6 +266,13 @@
         // to onRetryBtnClick.
         mLoadService = LoadSir.getDefault().register(target,
                 v -> onRetryBtnClick());
+        // A state requested before the target existed is applied now, so the first loading, empty
+        // or error page is not lost. It is cleared first so it runs only once.
+        if (mPendingLoadSirState != null) {
+            Runnable pending = mPendingLoadSirState;
+            mPendingLoadSirState = null;
+            pending.run();
+        }
     }
 
     /**
@@ -270,17 +288,10 @@
      */
     public void showEmptyYjk(String tip) {
         if (mLoadService != null) {
-            mLoadService.showCallback(EmptyYjkCallback.class);
-            // The transport sets the empty text on the EmptyYjk page, falling back to the
-            // lib_base_load_no_yjk string when tip is null or empty.
-            mLoadService.setCallBack(EmptyYjkCallback.class, (context, view) -> {
-                TextView textView = view.findViewById(R.id.tv_empty);
-                if (!TextUtils.isEmpty(tip)) {
-                    textView.setText(tip);
-                } else {
-                    textView.setText(getString(R.string.lib_base_load_no_yjk));
-                }
-            });
+            // tv_empty gets the tip, or lib_base_load_no_yjk when tip is null or empty.
+            showTipCallback(EmptyYjkCallback.class, R.id.tv_empty, tip, R.string.lib_base_load_no_yjk);
+        } else {
+            mPendingLoadSirState = () -> showEmptyYjk(tip);
         }
     }
 
@@ -291,6 +302,8 @@
         if (null != mLoadService) {
             // showSuccess hides every state page and shows the original target view.
             mLoadService.showSuccess();
+        } else {
+            mPendingLoadSirState = this::showContent;
         }
     }
 
@@ -300,6 +313,8 @@
     public void showLoading() {
         if (null != mLoadService) {
             mLoadService.showCallback(LoadingCallback.class);
+        } else {
+            mPendingLoadSirState = this::showLoading;
         }
     }
 
@@ -310,6 +325,8 @@
     public void showNetWorkError() {
         if (null != mLoadService) {
             mLoadService.showCallback(TimeoutCallback.class);
+        } else {
+            mPendingLoadSirState = this::showNetWorkError;
         }
 
     }
@@ -319,17 +336,10 @@
      */
     public void showEmpty(String tip) {
         if (null != mLoadService) {
-            // The text is applied through a transport on the callback's view. A null or empty tip
-            // falls back to lib_base_load_no_data.
-            mLoadService.setCallBack(EmptyCallback.class, (context, view) -> {
-                TextView textView = view.findViewById(R.id.tv_empty);
-                if (!TextUtils.isEmpty(tip)) {
-                    textView.setText(tip);
-                } else {
-                    textView.setText(getString(R.string.lib_base_load_no_data));
-                }
-            });
-            mLoadService.showCallback(EmptyCallback.class);
+            // A null or empty tip falls back to lib_base_load_no_data.
+            showTipCallback(EmptyCallback.class, R.id.tv_empty, tip, R.string.lib_base_load_no_data);
+        } else {
+            mPendingLoadSirState = () -> showEmpty(tip);
         }
 
     }
@@ -340,16 +350,26 @@
     public void showFailure(String tip) {
         if (null != mLoadService) {
             // tv_error gets the given tip, or lib_base_load_error when the tip is null or empty.
-            mLoadService.setCallBack(ErrorCallback.class, (context, view) -> {
-                TextView textView = view.findViewById(R.id.tv_error);
-                if (!TextUtils.isEmpty(tip)) {
-                    textView.setText(tip);
-                } else {
-                    textView.setText(getString(R.string.lib_base_load_error));
-                }
-            });
-            mLoadService.showCallback(ErrorCallback.class);
-        }
+            showTipCallback(ErrorCallback.class, R.id.tv_error, tip, R.string.lib_base_load_error);
+        } else {
+            mPendingLoadSirState = () -> showFailure(tip);
+        }
+    }
+
+    /**
+     * Sets the tip on the given text view of a state page through a transport, then shows that
+     * page. A null or empty tip is replaced by the defaultTipRes string. mLoadService must be set.
+     */
+    private void showTipCallback(Class<? extends Callback> callback, int textViewId, String tip, int defaultTipRes) {
+        mLoadService.setCallBack(callback, (context, view) -> {
+            TextView textView = view.findViewById(textViewId);
+            if (!TextUtils.isEmpty(tip)) {
+                textView.setText(tip);
+            } else {
+                textView.setText(getString(defaultTipRes));
+            }
+        });
+        mLoadService.showCallback(callback);
     }
 
 
